The play test base repeats the same small patterns in several places. Every reflective field read carries its own unchecked cast. The "count from the front of the chain" arithmetic is written out separately in front() and twice inside colours(). tap() converts the point a second time and sends the release inline, while press() does the other half of the same job on its own. This makes the helpers harder to read and easy to get subtly out of step. Simplify them so each pattern lives in one place. Tests must behave exactly as they do now.

The base class does three jobs for the play tests: it pulls the engine, the chain and the frog out of private fields, it indexes the chain from its front, and it turns game coordinates into touches. Each job is spelled out by hand wherever it is needed. open() and loaded() call get and cast the result at every call site. Two of those casts are the unchecked ArrayList<Ball> kind, which is probably why the file is noisy under warnings. front() computes chain.size() - 1. colours() computes chain.size() - 1 - i twice per iteration, once for setType and once for setEffect.

None of this is wrong today. The risk is drift. If someone decides the front is the other end of the list, they have to change three expressions that only look alike. The comment on front() already says colours() indexes from the same end, and that comment is doing work the code should do itself.

For the reflective reads I want one generic helper that calls get and casts to whatever the assignment expects, carrying a single @SuppressWarnings("unchecked"). I am making it an instance method rather than static, because get is inherited and I should not assume it is static. Failure behaviour does not change. The compiler still inserts a checkcast to EngineManager, Frog or ArrayList where the value is assigned or returned, so a field of the wrong type still fails with a ClassCastException on the same line in open() or loaded(). The erased check for chain is ArrayList, exactly as the explicit cast was. I am putting the helper at the end of the class next to screen(), with the other plumbing, so open() stays readable.

For the chain I want one accessor that returns the ball i places behind the front. front() becomes that accessor with 0. colours() fetches the ball once per step into a local and calls setType and setEffect on it. The chain is only indexed inside that accessor, and the comment on front() stays true. Tests can also reach the second or third ball from the front without repeating the arithmetic. Take a chain of six balls. Today front() reads chain.get(5), and so does the new accessor with 0. With 2 it reads chain.get(3), the same slot colours() hit at i = 2. colours(2, 2, 1) still writes 2, 2, 1 to indices 5, 4, 3 and then i % 2 * 3 gives 3, 0, 3 to indices 2, 1, 0, which matches the worked example in the comment. An empty chain still makes front() throw, because chain.get(-1) is reached just as before.

For touches, tap() calls press(), then converts the same point again and sends touchUp inline. I am giving the release its own method that mirrors press(): convert, then touchUp. tap() becomes press, release, then sixteen frames. This keeps the conversion-then-send shape in two symmetric places instead of one helper plus an inlined copy. It also gives tests a way to release after a press() without knowing about screen(). One use already presses at the target on its own and then checks the loaded ball. On an 800x480 screen a tap at world (400, 240) still goes down and up at pixel (400, 239). The up event still comes before the frames run, so the order of events the game sees is unchanged.

I also considered building the camera in screen() once instead of per call. That is a different concern, and it is not duplication in these helpers, so I am leaving it alone. press(), tap(), front(), loaded(), colours() and open() keep their signatures and results. The existing callers of open(1), colours(), front().getType(), loaded().get(0) and tap(widget) compile and behave as before.

The existing play and props tests pin this down well enough: they compare front() types after colours() and read loaded() balls. A useful extra check would be that the new front-relative accessor with index 0 returns the same object as front(), and that, after colours(2, 2, 1), the balls at positions 3 and 4 behind the front read 3 and 0.

@@ -46,30 +46,36 @@
 		// A GameScreen alone is not enough: taps need the input processor it installs.
 		until(() -> game.getScreen() instanceof GameScreen && Gdx.input.getInputProcessor() != null);
 		play = (GameScreen) game.getScreen();
-		engines = (EngineManager) get(play, "engines");
+		engines = read(play, "engines");
 		engine = engines.getEngines().get(0);
-		frog = (Frog) get(play, "frog");
-		chain = (ArrayList<Ball>) get(engine, "balls");
+		frog = read(play, "frog");
+		chain = read(engine, "balls");
 	}
 
 	/**
 	 * The last list element is taken as the chain's front; colours() indexes from this end too.
 	 */
 	Ball front() {
-		return chain.get(chain.size() - 1);
+		return fromFront(0);
+	}
+
+	/** The ball i places behind the chain's front; fromFront(0) is front(). */
+	Ball fromFront(int i) {
+		return chain.get(chain.size() - 1 - i);
 	}
 
 	ArrayList<Ball> loaded() {
-		return (ArrayList<Ball>) get(frog, "balls");
+		return read(frog, "balls");
 	}
 
 	/** Colours the chain from its front: the given ones, then 0 and 3 by turns; no props. */
 	void colours(int... front) {
 		for (int i = 0; i < chain.size(); i++) {
+			Ball ball = fromFront(i);
 			// i % 2 * 3 gives 0 for even and 3 for odd steps; colours(2, 2, 1) on six balls gives
 			// 2, 2, 1, 3, 0, 3 from the front.
-			chain.get(chain.size() - 1 - i).setType(i < front.length ? front[i] : i % 2 * 3);
-			chain.get(chain.size() - 1 - i).setEffect(Ball.EFFECT_NONE, 0);
+			ball.setType(i < front.length ? front[i] : i % 2 * 3);
+			ball.setEffect(Ball.EFFECT_NONE, 0);
 		}
 	}
 
@@ -80,15 +86,19 @@
 
 	void tap(float x, float y) {
 		press(x, y);
-		int[] p = screen(x, y);
 		// Released at the same pixel it was pressed, then 16 frames let the game handle it.
-		Gdx.input.getInputProcessor().touchUp(p[0], p[1], 0, 0);
+		release(x, y);
 		frames(16);
 	}
 
 	void press(float x, float y) {
 		int[] p = screen(x, y);
 		Gdx.input.getInputProcessor().touchDown(p[0], p[1], 0, 0);
+	}
+
+	void release(float x, float y) {
+		int[] p = screen(x, y);
+		Gdx.input.getInputProcessor().touchUp(p[0], p[1], 0, 0);
 	}
 
 	/**
@@ -102,4 +112,13 @@
 		Vector3 p = screen.project(new Vector3(x, y, 0));
 		return new int[] { Math.round(p.x), Gdx.graphics.getHeight() - 1 - Math.round(p.y) };
 	}
+
+	/**
+	 * A private field read by reflection, typed as the caller assigns it; a field of another type
+	 * still fails with a ClassCastException where the value is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T read(Object owner, String name) {
+		return (T) get(owner, name);
+	}
 }
